Every slider tag that carries both min and max builds its slider and then moves the range in two separate steps. Each step fires a change event, redoes the UI delegate's layout and repaint work, and fires a JSlider property change. Forms with many sliders pay for this twice per slider on every build. The range should be applied in one step. The final minimum, maximum, value and extent must stay exactly what they are today, including when min is greater than max. One difference is accepted: the "minimum" and "maximum" property change events are no longer fired during creation.

The work happens in createComponentImpl, which runs for every slider tag whenever a document builds its components. The method creates the slider through the factory with the chosen orientation and reads MIN and MAX with getAttributeAsInt. When both are non-null it calls oSlider.setMinimum(oMin) and then oSlider.setMaximum(oMax). A comment explains that order: with min 200 and max 300, the first call briefly lifts the maximum to 200 and the second widens it.

In the standard library, each of those JSlider setters forwards to the model's own setter, which ends in setRangeProperties. Whenever something changes, that fires a ChangeEvent. The UI delegate listens for it, recomputes the thumb location and schedules a repaint. JSlider then passes the event on to its own change listeners and fires a "minimum" or "maximum" property change. So a fully specified range costs two rounds of listener work, and the first round describes a state nobody asked for, such as 200..200. For a single slider this is cheap. It is still pure overhead on the creation path, and it grows with the number of sliders.

BoundedRangeModel already offers setRangeProperties, which sets value, extent, minimum and maximum in one call and notifies once. I could not simply pass oMin and oMax to it, though. The model's setMinimum and setMaximum clamp value and extent against the new bounds. The result, especially when min is greater than max, depends on the order of the two calls, and setRangeProperties clamps differently by expanding the range around an out-of-range value. To keep today's results I work out, in the file, the exact state the two-step sequence leaves. Then I hand that state to the model in one call.

The two-step arithmetic is short. setMinimum(min) leaves max' = max(min, oldMax), value' = max(min, oldValue) and extent' = min(max' - value', oldExtent). setMaximum(max) then leaves newMin = min(max, min), newExtent = min(max - newMin, extent') and newValue = min(max - newExtent, value'). The value ends at or above newMin, and value plus extent stays within max. So the model's own clamping in setRangeProperties has nothing left to alter. I pass the model's current getValueIsAdjusting through unchanged, as the setters do. This matches the clamping of DefaultBoundedRangeModel, which is what a plain JSlider uses, and the factory probably creates a plain JSlider.

Other options suggested by the code are weaker. Replacing the model with setModel and a freshly built DefaultBoundedRangeModel costs more, not less, because the slider and its UI unhook and rehook listeners and fire a "model" property change. Passing the bounds to the factory would avoid the double update altogether. But the "createSlider" factory method is only known to take the create info and the orientation, and I will not change what it accepts. Skipping the MAX lookup when MIN is missing would also save work. It could change whether a malformed MAX throws, though, so both attributes are still read as before.

Two examples make this concrete. With a default slider of 0..100, value 50, extent 0, and the attributes min 200 and max 300, the present code moves the model to value 200, 200..200 and then to value 200, 200..300, firing two change events. The new code computes max' = 300, value' = 200, extent' = 0, then newMin = 200, newExtent = 0, newValue = 200, and moves straight to value 200, 200..300 with one change event. With min 300 and max 200, the present code passes through 300..300 and ends at value 200, 200..200. The new code computes max' = 300 and value' = 300, then newMin = 200, newExtent = 0, newValue = min(200, 300) = 200, so it ends at the same value 200, 200..200.

The one effect a caller can notice is on events. The JSlider "minimum" and "maximum" property changes are no longer fired, because they come from the JSlider setters and not from the model. One ChangeEvent replaces two. The slider is brand new at this point and has not been returned to anyone yet, so probably only the UI delegate and the slider's internal model listener are attached. When the computed state equals the current one, for example min 0 and max 100 on a default slider, the model fires nothing, just as the setters fire nothing today. The rule that both bounds must be present is unchanged, and a single bound still leaves the factory's range alone.

Besides the new helper and its call, the import of BoundedRangeModel is needed. The header comment and the comment inside the range block should say that the range goes on in a single model update, since the old wording describes the two setter calls. The comments on the null checks remain true.

A test should pin the final minimum, maximum, value and extent for min below the default range, above it, inside it and inverted, compared against a slider that receives setMinimum followed by setMaximum. It should also count ChangeEvents on a listener attached before the range is applied and expect exactly one when the state changes and none when it does not. A case with only min or only max should keep the factory's range untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates a JSlider whose orientation and range come from the slider tag's attributes. Orientation
- * is chosen before creation and handed to the factory. The range is applied afterwards, and only
- * when both bounds are given. registerTags maps the "slider" tag to a new node holding the tag's
- * id.
+ * is chosen before creation and handed to the factory. The range is applied afterwards in a single
+ * model update, and only when both bounds are given. registerTags maps the "slider" tag to a new
+ * node holding the tag's id.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -12,6 +12,7 @@
 import com.weldenex.ixml.document.comp.base.IXMLBaseElement;
 import com.weldenex.ixml.document.parser.IXMLTagHandler;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 
@@ -60,13 +61,44 @@
         // produced.
         if ((oMin != null) && (oMax != null))
         {
-            // The minimum is set first. With min 200 and max 300, setMinimum(200) briefly lifts
-            // the maximum to 200, and setMaximum(300) then widens it.
-            oSlider.setMinimum(oMin);
-            oSlider.setMaximum(oMax);
+            // Both bounds go on in one model update. The result is the same as setting the
+            // minimum first and the maximum second: min 200 with max 300 ends at 200..300, and a
+            // min above max collapses to max..max, but only one change event is fired.
+            applyRange(oSlider, oMin, oMax);
         }
 
         return oSlider;
+    }
+
+    /**
+     * Moves the slider's model to the range min..max in one step.
+     * <p>
+     * The resulting value, extent and bounds are exactly those that setMinimum(min) followed by
+     * setMaximum(max) would leave on a DefaultBoundedRangeModel, including the case where min is
+     * greater than max. Only one ChangeEvent is fired instead of two, so the UI delegate lays out
+     * the thumb once.
+     *
+     * @param p_oSlider The slider to update.
+     * @param p_iMin The requested minimum.
+     * @param p_iMax The requested maximum.
+     */
+    private static void applyRange( final JSlider p_oSlider, final int p_iMin, final int p_iMax )
+    {
+        final BoundedRangeModel oModel = p_oSlider.getModel();
+        final int iValue = oModel.getValue();
+        final int iExtent = oModel.getExtent();
+
+        // What setMinimum(p_iMin) would leave.
+        final int iMaxAfterMin = Math.max(p_iMin, oModel.getMaximum());
+        final int iValueAfterMin = Math.max(p_iMin, iValue);
+        final int iExtentAfterMin = Math.min(iMaxAfterMin - iValueAfterMin, iExtent);
+
+        // What setMaximum(p_iMax) would then leave.
+        final int iNewMin = Math.min(p_iMax, p_iMin);
+        final int iNewExtent = Math.min(p_iMax - iNewMin, iExtentAfterMin);
+        final int iNewValue = Math.min(p_iMax - iNewExtent, iValueAfterMin);
+
+        oModel.setRangeProperties(iNewValue, iNewExtent, iNewMin, p_iMax, oModel.getValueIsAdjusting());
     }
 
     /**
